The label provider behind the Value property of a resource type ignores the element it is asked to label and always describes the owning object's current value. Any caller that labels a different value, such as a wrapped property value or a candidate value in an editor, gets the owner's text instead. Its fallback path also re-casts the owner inside the catch, so a non-resource-type owner ends in a ClassCastException rather than a label. The value should be labelled from what is passed in, using the same literal lookup and fallback as the object's own label.

The value descriptor built in `addValuePropertyDescriptor` is an anonymous `ItemPropertyDescriptor` that overrides `getLabelProvider(Object object)`. It returns an `IItemLabelProvider` whose `getText(Object element)` never looks at `element`. It reads the captured `object`, casts it to `ResourceTypeType`, takes `getValue()`, and turns that into the key "_UI_ResourceTypeTypeBaseBaseMember0__" + value + "_literal". The comment above the method says so plainly: the label comes from the owning ResourceTypeType, not from the element passed in.

The element passed to a label provider is the thing to describe. In EMF property sheets it is probably the property value the descriptor returns for the owner, often a wrapper around the attribute value. It may also be each candidate value when an editor lists them. With the current code every one of those calls gets the same text: the owner's current value. The label can therefore disagree with the value it is drawn next to. For example, if the owner holds "3" and the provider is asked to label a wrapper around "5", the answer today is the literal for 3.

The fallback path has a second flaw. The try block casts `object` to `ResourceTypeType`. If that cast fails, the catch (Exception e) block catches the ClassCastException and immediately performs the same cast again in `((ResourceTypeType) object).getValue()`. The second failure is thrown out of the label provider. So the catch does not provide a fallback for the one kind of failure it most visibly invites. Catching every `Exception` also hides unrelated problems behind a silently different label.

The class-level `getText(Object object)` already does the lookup more carefully. It reads the value, treats null or empty as "no value", catches only `MissingResourceException`, and falls back to the raw string. The two code paths therefore describe the same value with different rules, and only one of them is sound.

My plan is to give the class one protected helper that turns a single value into its display text. The rules are these. Null stays null. An empty string is returned as it is. Otherwise the helper tries the literal key and, on `MissingResourceException` only, returns the value's own `toString()`. Both the provider's `getText` and the value label provider then go through this helper, so the two can no longer drift apart. I will name the helper `getValueLiteralText`. Neither `ItemPropertyDescriptor` nor `IItemLabelProvider` has a method of that name, so the call from inside the nested anonymous classes resolves to the outer provider without qualification.

In the label provider, `getText` starts from `element`. If the element is itself a `ResourceTypeType`, it takes `getValue()` from it. That keeps any caller that hands the owner object in the old sense working. If the element is an `IItemPropertySource`, which is what a property value wrapper probably is, it unwraps it with `getEditableValue(element)`. That method is part of the interface the file already imports, so no new import is needed. Otherwise the element is taken as the raw value. The result goes to the helper.

I considered keeping the owner-based lookup and only tightening the catch. That would remove the ClassCastException, but the label would still describe the wrong value whenever the element and the owner's value differ. It would also leave two copies of the key-building logic. Routing both paths through one helper that takes a value fixes the cause rather than the symptom.

I also considered moving the catch up so that only `MissingResourceException` is handled around the existing owner lookup. With the owner lookup gone there is no cast left that can fail in the label provider, so the narrow catch in the helper covers everything the lookup can legitimately throw. A genuinely broken resource locator will now surface instead of being hidden, which matches what `getText` on the provider already does.

Here are two worked examples. First, the owner value is "3" and the provider is asked for a wrapper around "5". Today the label is the literal for 3, or "3" if that key is missing. With the change it is the literal for 5, or "5" if "_UI_ResourceTypeTypeBaseBaseMember0__5_literal" is missing. Second, the owner is some object that is not a `ResourceTypeType` and the element is the plain string "3". Today the cast in the try block throws, the catch repeats the cast and the exception escapes. With the change the element is used directly and the label is the literal for 3, or "3".

The provider's own `getText(Object object)` keeps its visible behaviour. A null value gives null from the helper, and an empty value gives "" from the helper. Both hit the existing `val == null || val.length() == 0` check and return `getString("_UI_ResourceTypeType_type")` alone. Any other value becomes the type name, ": ", and either the translated literal or the raw string. That is exactly what the current try/catch produces. Value "3" with no literal key still yields the type name followed by ": 3". The method just gets shorter, because the lookup moves into the helper.

For the label provider, an empty owner value used to build the key "_UI_ResourceTypeTypeBaseBaseMember0___literal". That key is almost certainly missing, so the fallback returned the empty string. The helper returns the empty string directly, so the visible result is the same without the pointless lookup. A null element, or a wrapper or owner whose value is null, gives a null label, just as a null owner value did before. The `getImage` of the label provider still returns null and is left alone.

Nothing outside the value label and the text lookup changes. `getPropertyDescriptors` still caches one list. The descriptor flags, display name, description and feature are untouched, and `notifyChanged`, `collectNewChildDescriptors` and `getResourceLocator` stay as they are. The helper is protected, so subclasses can override the mapping if they ever need a different rule. No public name changes, and the resource keys are exactly the ones already in use, so existing property files keep working.

A test should pin down a few cases. Ask the value label provider, obtained for an owner whose value is "3", to label the plain string "5", and expect the text for 5 rather than 3. Check that a wrapper whose editable value is "5" gives the same result. Check that passing a `ResourceTypeType` with value "5" also gives the text for 5. A value with no literal key should come back as its raw string. Null should give null. An owner that is not a `ResourceTypeType` must not make the label provider throw.

A second group of tests should keep `getText` on the provider honest. Null and empty values give just the type name. A value with a literal key gives the type name, ": " and the literal. A value without one gives the type name, ": " and the raw value. For any given value, the suffix after ": " should equal what the value label provider returns for that same value. That equality is the property the shared helper is meant to guarantee.

@@ -81,25 +81,20 @@
 							return null;
 						}
 
-						// The label is derived from the owning ResourceTypeType, not from the element passed in
+						// The label is derived from the element passed in, which may be a property value
+						// wrapper around the attribute value, the owning ResourceTypeType or the raw value.
 						public String getText(Object element) {
-							String ret = null;
-							try {
-								// A value of 3 looks up
-								// "_UI_ResourceTypeTypeBaseBaseMember0__3_literal"; a null owner
-								// or null value leaves the label null.
-								if (object != null && ((ResourceTypeType) object).getValue() != null) {
-									ret = getString("_UI_ResourceTypeTypeBaseBaseMember0__"
-											+ ((ResourceTypeType) object).getValue() + "_literal");
-								}
-							} catch (Exception e) {
-								// Any exception in the lookup, including a missing key, falls back
-								// to the raw value's toString.
-								if (((ResourceTypeType) object).getValue() != null) {
-									ret = ((ResourceTypeType) object).getValue().toString();
-								}
+							Object value = element;
+							if (value instanceof ResourceTypeType) {
+								value = ((ResourceTypeType) value).getValue();
 							}
-							return ret;
+							else if (value instanceof IItemPropertySource) {
+								value = ((IItemPropertySource) value).getEditableValue(value);
+							}
+							// A value of 3 looks up
+							// "_UI_ResourceTypeTypeBaseBaseMember0__3_literal", falling back to "3"
+							// when the key is missing; a null value leaves the label null.
+							return getValueLiteralText(value);
 						}
 
 					};
@@ -121,24 +116,34 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		Object label = ((ResourceTypeType)object).getValue();
-
-		String val = (label == null ? null : label.toString());
+		String val = getValueLiteralText(((ResourceTypeType)object).getValue());
 		// A null or empty value gives just the type name, with no ": " suffix.
 		if (val == null || val.length() == 0) {
 			return getString("_UI_ResourceTypeType_type");
 		}
-		String res = null;
+		// Example: value 3 with no literal key gives "<type name>: 3".
+		return getString("_UI_ResourceTypeType_type") + ": " + val;
+	}
+
+	/**
+	 * This returns the display text for a single resource type value: the translated literal when
+	 * one exists, otherwise the value's own string form. A null value gives null and an empty value
+	 * is returned as it is, without a lookup.
+	 */
+	protected String getValueLiteralText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String val = value.toString();
+		if (val.length() == 0) {
+			return val;
+		}
 		try {
-			// Only MissingResourceException is caught, which leaves res null so the raw value is
-			// shown.
-			res = getString("_UI_ResourceTypeTypeBaseBaseMember0__"+ val +"_literal");
+			return getString("_UI_ResourceTypeTypeBaseBaseMember0__"+ val +"_literal");
 		}catch (MissingResourceException e) {
-//			Ignore: no translated literal for this value
+			// No translated literal for this value: show the raw value.
+			return val;
 		}
-		// Example: value 3 with no literal key gives "<type name>: 3".
-		String newVal = res == null ? val :res;
-		return getString("_UI_ResourceTypeType_type") + ": " + newVal;
 	}
 
 
